The message pill can show only one text at a time, and a new message simply overwrites whatever is on screen. If a request failure arrives while another message is still showing, the first one disappears before anyone can read it. Messages that come in while one is showing should wait their turn and appear one after another as each is dismissed. The same text should not be shown twice in a row, and a burst of messages should not pile up without limit. Dismissing works as it does today, by showing nothing.

Today `showMessage` is a single `message.setValue(text)`. The pill therefore holds exactly one value, and whoever calls last wins. The screen scaffold reads the flow and, when it is done with a text, clears it by calling `showMessage(null)`, but only if the flow still holds the text it showed. That check protects a newer message from being cleared by an older timer. It does nothing for the older message itself, which has already been replaced and is gone. Messages come from view models such as the request screen, which reports send failures through `showMessage`. Some of those calls probably run after work on the `background` executor, so two messages arriving close together is a realistic case.

What I want is a small waiting line behind the pill. If nothing is shown, a text goes straight into `message`, as now. If something is shown, the text joins the line. When the scaffold dismisses with `showMessage(null)`, the oldest waiting text takes its place, or the pill goes empty if the line is empty. The public surface stays exactly the same. `message` is still the flow the scaffold collects from. `showMessage(String)` keeps its signature, and null still means dismiss. The scaffold's equality check keeps working, because each dismissal puts either a different text or null into the flow, and the scaffold starts over with whatever it then reads.

I could leave the flow alone and make the scaffold keep its own list. But messages are posted to the component, not to a screen, and the component is the one singleton every caller already shares. Keeping the line there means no caller changes. I could also hold a list inside the flow itself, but then the scaffold's `(String)` cast on the value would break. So the line is a private `ArrayDeque<String>` next to `message`. That needs the `ArrayDeque` and `Deque` imports, placed in sorted order around `HashMap`.

Posting can happen from a background thread while dismissal happens on the main thread. Each decision reads the shown value, looks at the line and then changes one of them, so the whole decision has to be atomic. I synchronize on the deque itself rather than on the component, so I do not take a lock other code might already use. The `setValue` on the flow happens inside that lock, which keeps the shown value and the line consistent with each other.

There are two limits. First, a text equal to the one shown, or already waiting, is ignored. A repeated failure message would otherwise make the user dismiss the same words several times. This also matches today's visible behaviour, since setting a state flow to an equal value changes nothing. Second, the line is capped by a constant of five. When it is full, the oldest waiting text is dropped, so the newest news survives a burst. Five is arbitrary but modest; the pill is for short notices, not a log.

Take two examples. Suppose "A" is shown and the request screen posts "B". Today `message` becomes "B" at once and "A" is lost. With the line, `message` stays "A" and "B" waits. The scaffold's dismissal then sets `message` to "B", and a second dismissal sets it to null. Now suppose "A" is shown and B, C, D, E and F are waiting. A post of "G" drops "B" and appends "G", leaving C to G waiting. A post of "A" or "D" at that point changes nothing.

Some edge cases. Dismissing with an empty line relies on `pollFirst` returning null, which empties the pill as before. Dismissing when nothing is shown and the line is empty is harmless for the same reason. The scaffold's cast and its `message.equals(...)` still only ever see a `String` or null. Callers will notice one difference: a message posted while another is showing no longer appears at once, but after the current one is dismissed. That is the point of the change. The comment on `message` and the method's doc have to say so.

A test can build an `AppComponent` the way the settings screen test already does. It would post "A" and "B" and assert that `message` holds "A". After one `showMessage(null)` it should hold "B", and after another, null. It should also pin down that re-posting the shown text leaves the line unchanged, and that a seventh distinct post with five already waiting drops the oldest waiting text rather than the newest.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,11 +21,16 @@
 /** The singleton component: preferences, repositories, background work, the message pill and view-model providers. */
 public final class AppComponent implements M5.a_2 {
 
+    /** How many messages may wait behind the one shown; the oldest waiting one is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
     public final Context context;
     public final SharedPreferences preferences;
     public final ExecutorService background = Executors.newCachedThreadPool();
-    /** The text of the message pill, or null while none is shown. */
+    /** The text of the message pill, or null while none is shown; later messages wait their turn. */
     public final MutableStateFlow message = new MutableStateFlow(null);
+    /** Messages waiting for the pill, oldest first; guarded by itself. */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     /** "system", "light" or "dark". */
     public final MutableStateFlow themeMode;
     public final MutableStateFlow autoRefresh;
@@ -45,8 +52,22 @@
         viewModelProviders.put(SettingsViewModel.class.getName(), () -> new SettingsViewModel(this));
     }
 
+    /**
+     * Shows text in the message pill, or lets it wait behind the message already shown; a text that is already
+     * shown or waiting is not repeated. Null dismisses the shown message and brings up the next waiting one.
+     */
     public void showMessage(String text) {
-        message.setValue(text);
+        synchronized (pendingMessages) {
+            Object shown = message.getValue();
+            if (text == null) {
+                message.setValue(pendingMessages.pollFirst());
+            } else if (shown == null) {
+                message.setValue(text);
+            } else if (!text.equals(shown) && !pendingMessages.contains(text)) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) pendingMessages.pollFirst();
+                pendingMessages.addLast(text);
+            }
+        }
     }
 
     /** A string setting such as a server's base URL; its default is the string resource of the same name. */
